Multi-block furniture can be placed so that part of it ends up inside a player or a mob. Before a piece is placed, only its anchor cell is checked for entities in the way. The other voxels are only checked for being replaceable, so a bench or wardrobe can close around whoever is standing next to it. Placement should refuse whenever any voxel's solid shape would overlap an entity, just as it already does for the anchor. The same rule should apply when the rest of the piece is filled in after the anchor.

Placing a piece runs in two stages. `getStateForPlacement` only answers for part 0. It sets the facing and then walks voxels 1 to `count() - 1`, refusing when a cell is outside build height or its current block cannot be replaced with the placement context. After that, `setPlacedBy` re-checks the same cells with the context-free `canBeReplaced()`. If one is taken it destroys the anchor. Otherwise it sets every satellite with `partState(i, s)` and notifies neighbours. Neither loop looks at entities.

The anchor is probably covered already. The state that `getStateForPlacement` returns is what the block item tests against entities before placing. But that test only sees the anchor's own shape at the clicked cell, so the satellites are never compared with the world's entities. Take a two-voxel piece whose second voxel, once turned, sits one cell east: anchor at (10,64,10), satellite at (11,64,10), with a villager standing in (11,64,10). Today the anchor passes because nothing stands in its cell. The loop sees air at (11,64,10), which is replaceable, and returns the state. `setPlacedBy` then writes the satellite over the villager. With the new check, the satellite's state is tested against entities at (11,64,10). The villager's box overlaps it, so `getStateForPlacement` returns null and nothing is placed. With the villager gone, both answers are the same as today.

The right test is the level's own `isUnobstructed(state, pos, context)`. It uses the voxel's collision shape, so it asks the same question the game asks for a single block. A voxel whose shape is empty never counts as obstructed, so decorative or open parts of a piece do not start refusing because something stands in them. I build the state with `partState(i, s)` rather than the default state. The shape depends on facing, and subclasses that override `partState` get their own state checked. The collision context comes from the placing entity, or is empty when there is none, as with a null player in the placement context.

I put this into one small private helper that takes the level, the cell, the voxel's state and a nullable living entity. Both loops call it. `c.getPlayer()` is a `Player`, and `setPlacedBy` already receives a `LivingEntity`, so the helper takes the wider type and needs no new import. `CollisionContext` is already imported for `getShape`.

In `getStateForPlacement` the new test goes after the replaceability test in the same loop, and a failure returns null like the other refusals. The client preview probably calls this method too, so it will show the piece as unplaceable in the same situations. I keep the build-height check first so the level is never asked about a cell outside the world.

In `setPlacedBy` the check joins the existing condition. An entity in the way has the same effect as a block in the way: the anchor is destroyed with drops and no satellite is written. This matters for callers that reach `setPlacedBy` without going through this block's `getStateForPlacement`, such as the pillar collar logic, which calls it directly after placing its own state. In the normal path the second check almost always agrees with the first, because both run in the same tick. To avoid computing the offset twice I hoist it into a local `at`, and I update the comment above the loop to say what "taken" now covers.

One edge case is the placing player standing inside the footprint. `isUnobstructed` tests every entity that blocks building, including the placer, so placing a wide piece across your own feet is refused, as vanilla does for a single block. Entities that do not block building, such as items on the floor, do not stop placement. Subclasses that replace `getStateForPlacement` with their own footprint loop do not get the new check and would need the same treatment separately.

A test should place a two-voxel piece with an entity only in the satellite cell and expect null from `getStateForPlacement`. It should repeat that with the entity moved away and expect the normal state. It should also call `setPlacedBy` directly with an entity in a satellite cell and check that the anchor is gone and the cell still holds air. A voxel with an empty collision shape over an entity should still place.

@@ -129,6 +129,15 @@
         return block(index).defaultBlockState().setValue(FACING, root.getValue(FACING));
     }
 
+    /**
+     * Whether an entity stands where the given voxel's collision shape would go. A voxel with no
+     * collision shape never counts as obstructed.
+     */
+    private static boolean obstructed(Level level, BlockPos at, BlockState state, @Nullable LivingEntity entity) {
+        CollisionContext context = entity == null ? CollisionContext.empty() : CollisionContext.of(entity);
+        return !level.isUnobstructed(state, at, context);
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext c) {
         // Only the anchor is placed directly; the rest follow in setPlacedBy
@@ -138,11 +147,14 @@
         Level level = c.getLevel();
         Direction facing = placementFacing(c);
         s = s.setValue(FACING, facing);
-        // The whole footprint must have room, or nothing is placed
+        // The whole footprint must have room, or nothing is placed. An entity standing where a
+        // voxel's shape would go leaves no room either, just as it does for the anchor itself.
         for (int i = 1; i < assembly.count(); i++) {
             BlockPos at = c.getClickedPos().offset(FurnitureAssemblies.rotate(assembly.offset(i), facing));
             if (level.isOutsideBuildHeight(at) || !level.getBlockState(at).canBeReplaced(c))
                 return null;
+            if (obstructed(level, at, partState(i, s), c.getPlayer()))
+                return null;
         }
         return s;
     }
@@ -150,10 +162,11 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState s, @Nullable LivingEntity entity, ItemStack item) {
         if (part != 0) return;
         Direction facing = s.getValue(FACING);
-        // If another voxel's spot is taken by now, drop the anchor rather than leave half a
-        // piece, and do not overwrite the occupied spot
+        // If another voxel's spot is taken by now, by a block or by an entity in the way of its
+        // shape, drop the anchor rather than leave half a piece, and do not overwrite the spot
         for (int i = 1; i < assembly.count(); i++) {
-            if (!level.getBlockState(pos.offset(FurnitureAssemblies.rotate(assembly.offset(i), facing))).canBeReplaced()) {
+            BlockPos at = pos.offset(FurnitureAssemblies.rotate(assembly.offset(i), facing));
+            if (!level.getBlockState(at).canBeReplaced() || obstructed(level, at, partState(i, s), entity)) {
                 level.destroyBlock(pos, true);
                 return;
             }
